The trade menu lists five query tabs, but only some of them can be turned into a panel through the menu. There is no way to build the "可撤委托" panel on demand, so until something else creates it, entrust responses (code 504) are silently skipped. Each caller also has to repeat its own mapping from tab position to panel.

The menu should give one way to get the panel for any tab position, to get the panel of the selected tab, and to select a tab safely. Every tab, including "可撤委托", should have its panel created on first use.

The menu page holds five child panel fields: dealView, entrustView, holdSummaryView, holdView and entrustQueryView. Three of them have lazy getters. getDealView builds a DetailView with mode 11, getHoldSummaryView builds one with mode 13, and getEntrustQueryView builds a HoldEntrustPage with mode 6. holdView is filled once in onShow from activity.getTradeHall().getHoldPanel(). entrustView has no getter at all. In update, code 504 is forwarded to entrustView with mode 12 only when entrustView is non-null. JTradeActivity does call queryHall.update(data, 504), so unless some other class assigns the package-private field, those responses fall into the null check and go nowhere.

The tab list is the static TAB_NAMES array, in the order 委托查询, 成交查询, 持仓查询, 持仓汇总, 可撤委托. The only thing this page does with the selection is read TAB_NAMES[selectedTab] in the 501 branch. Turning a clicked position into a panel is left to outside code. The item click listener checks positions against TAB_NAMES.length, so it probably carries its own position-to-panel mapping. That mapping belongs next to the fields and getters it uses, and it is incomplete while one of the five panels cannot be obtained.

My plan has four parts. I add a lazy getEntrustView. I add a getHoldView that returns the hall's panel. I add a getPanelForTab(int) that maps each of the five positions to its getter. On top of that sit two small helpers: getSelectedPanel, which resolves selectedTab, and selectTab(int), which sets selectedTab only for a valid position and returns the panel. Named int constants for the five positions keep the switch readable, and they are static final so they can be case labels. Their values follow the order of TAB_NAMES exactly.

For the "可撤委托" panel, the mode must match what update passes for 504, which is 12. The deal and hold-summary panels are DetailView instances with the neighbouring modes 11 and 13, so a DetailView with mode 12 is the natural fit. It is built through the same constructor call the file already uses. Whether DetailView renders mode 12 as intended still has to be checked in that class, but the mode number itself is the one update already routes with.

getHoldView returns holdView. If holdView is null, it asks the trade hall again with the same getHoldPanel call onShow makes. Normally onShow has already filled the field, so this returns the same object. If the hall handed back null at that time, a later call gets another chance instead of returning null forever. I leave the assignment in onShow in place, because update's 505 route relies on holdView being set before any tab is opened. I only adjust the comment there to mention the getter.

I map positions with an int switch rather than comparing tab names the way the 501 branch does. Positions are what the list view reports and what the click listener already validates. A string comparison would tie the lookup to display text, which is easy to change. I leave the existing string test in update alone. It behaves identically for every valid selectedTab, and changing it is not what this feature is about.

getPanelForTab returns null for any position outside 0 to 4, matching the documented behaviour of a lookup with no answer. selectTab does the same bounds check as the click listener, position < 0 or position >= TAB_NAMES.length. It returns null without touching selectedTab when the position is invalid. This matters because update indexes TAB_NAMES[selectedTab] for code 501, and an out-of-range selectedTab would make that throw. Keeping invalid positions out of the field keeps that line safe whenever the new method sets the selection.

Take selectTab(4) as a first example. Today there is no such method, and with entrustView null a following update(data, 504) does nothing. With the change, selectedTab becomes 4 and getEntrustView creates a DetailView with mode 12. The same update(data, 504) then reaches entrustView.update(response, 12). A second selectTab(4) returns the identical instance, because the getter only builds when the field is null.

A second example is selectTab(5) while selectedTab is 0. The method returns null and selectedTab stays 0. A later update(data, 501) still evaluates "委托查询".equals(TAB_NAMES[0]) as true and routes to entrustQueryView with mode 6 if it exists. selectTab(-1) behaves the same way. getPanelForTab(0) returns the HoldEntrustPage built with mode 6, which is the page the 501 route expects.

Nothing existing changes shape. The fields, TAB_NAMES, getDealView, getHoldSummaryView, getEntrustQueryView, update and refresh keep their signatures and behaviour. JTradeActivity's calls to getDealView and to update with 502, 503 and 504 compile and act as before, except that 504 now lands whenever the new getter has been used. The file header comment says only the deal, hold-summary and entrust-query panels are built on first use, so I extend it to name the entrust getter and the tab lookup. I also note on selectedTab that it is an index into TAB_NAMES.

Creating panels lazily through getPanelForTab has one side effect: asking for a tab's panel builds it. That is already how the existing getters behave, so callers see no new kind of cost. getSelectedPanel uses the same lookup. If some code writes an invalid value straight into the package-private selectedTab, getSelectedPanel simply returns null instead of throwing.

A test should pin down several things. Each position from 0 to 4 returns a non-null panel of the expected kind. Repeated lookups return the same instance. The panel for position 4 is stored in entrustView, so update(data, 504) reaches it. selectTab with -1 or 5 returns null and leaves selectedTab unchanged. getSelectedPanel after selectTab(3) returns the same object as getHoldSummaryView.

@@ -1,7 +1,9 @@
 /*
  * Menu page that lists five query tabs; item clicks go to TradeMenuItemClickListener. It holds one
  * child panel per query. The hold panel comes from the trade hall in onShow, and the getters shown
- * build the deal, hold-summary and entrust-query panels on first use. update routes a response
+ * build the deal, hold-summary, entrust and entrust-query panels on first use. getPanelForTab maps
+ * a tab position to its panel, and selectTab changes the selection only for a valid position.
+ * update routes a response
  * code to the matching child with that panel's mode code and skips children not yet created.
  */
 package com.obtavia.trade;
@@ -21,6 +23,16 @@
 
 	/** 面板名称 */
 	static final String[] TAB_NAMES = new String[] { "委托查询", "成交查询", "持仓查询", "持仓汇总", "可撤委托" };
+	/** 委托查询页签序号 */
+	static final int TAB_ENTRUST_QUERY = 0;
+	/** 成交查询页签序号 */
+	static final int TAB_DEAL = 1;
+	/** 持仓查询页签序号 */
+	static final int TAB_HOLD = 2;
+	/** 持仓汇总页签序号 */
+	static final int TAB_HOLD_SUMMARY = 3;
+	/** 可撤委托页签序号 */
+	static final int TAB_CANCELABLE_ENTRUST = 4;
 	/** 菜单列表 */
 	private ListView listView = null;
 	/** 成交View */
@@ -33,7 +45,7 @@
 	BaseTradePanel holdView = null;
 	/** 委托查询View */
 	BaseTradePanel entrustQueryView = null;
-	/** 当前选中的菜单项 */
+	/** 当前选中的菜单项, TAB_NAMES中的序号 */
 	int selectedTab = 0;
 
 	/** 查询类型点击监听器 */
@@ -54,7 +66,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TradeMenuItemClickListener(this));
 		// The hold panel is taken from the factory at once. The other child panels are
-		// created on first use by their getters.
+		// created on first use by their getters; getHoldView asks the factory again if this is null.
 		holdView = activity.getTradeHall().getHoldPanel();
 	}
 
@@ -105,11 +117,26 @@
 		return dealView;
 	}
 
+	public final BaseTradePanel getEntrustView() {
+		if (entrustView == null) {
+			// Built with mode 12, the mode update passes on for code 504.
+			entrustView = new DetailView(activity, tradeSession, 12);
+		}
+		return entrustView;
+	}
+
 	public final BaseTradePanel getHoldSummaryView() {
 		if (holdSummaryView == null) {
 			holdSummaryView = new DetailView(activity, tradeSession, 13);
 		}
 		return holdSummaryView;
+	}
+
+	public final BaseTradePanel getHoldView() {
+		if (holdView == null) {
+			holdView = activity.getTradeHall().getHoldPanel();
+		}
+		return holdView;
 	}
 
 	@Override
@@ -131,4 +158,42 @@
 		return entrustQueryView;
 	}
 
+	/**
+	 * 按页签序号取得对应面板, 序号越界时返回null
+	 */
+	public final BaseTradePanel getPanelForTab(int position) {
+		switch (position) {
+		case TAB_ENTRUST_QUERY:
+			return getEntrustQueryView();
+		case TAB_DEAL:
+			return getDealView();
+		case TAB_HOLD:
+			return getHoldView();
+		case TAB_HOLD_SUMMARY:
+			return getHoldSummaryView();
+		case TAB_CANCELABLE_ENTRUST:
+			return getEntrustView();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 取得当前选中页签的面板
+	 */
+	public final BaseTradePanel getSelectedPanel() {
+		return getPanelForTab(selectedTab);
+	}
+
+	/**
+	 * 选中页签并返回其面板, 序号越界时不改变当前选中项并返回null
+	 */
+	public final BaseTradePanel selectTab(int position) {
+		if ((position < 0) || (position >= TAB_NAMES.length)) {
+			return null;
+		}
+		selectedTab = position;
+		return getPanelForTab(position);
+	}
+
 }
